A callback added to the stop-callback fragment cannot be withdrawn. A listener that finishes or is cancelled before the owner stops stays in the list and still runs when the stop notification fires, as long as it is reachable. Callers need a way to unregister a callback they added earlier so that it is not notified. The call should report whether anything was actually removed.

Today the fragment keeps an `ArrayList` of `WeakReference`s. `addCallback` appends one under the list's lock. `h()` walks the list, runs every referent that is still alive and then clears everything. Between registration and `h()` there is no way out. A listener whose task has already completed, or whose caller has lost interest, will still get `run()` when the owner stops, as long as something else holds it strongly. The weak reference only protects against leaks. It does not express intent. The list also keeps references whose callbacks have been collected until the next `h()` call, so it can only grow in the meantime.

I want a removal method next to `addCallback` that takes the same `ExecutorListenerTask` and drops its entries. It synchronizes on `this.callbacks`, like the other two methods, so it cannot interleave with a running `h()`. Inside, it walks the list backwards by index and removes by position. That lets me delete several entries in one pass without an iterator and without shifting problems. I match the listener with `==` rather than `equals`, because registration is about a specific listener object. The list holds references, so there is no natural equality to lean on. If the same listener was added twice, both entries go, which matches what a caller means by unregistering it.

While scanning, I also drop entries whose referent is already `null`. Those would be skipped by `h()` anyway, so removing them now changes nothing observable and keeps the list from filling up with dead references. The method returns `true` only when a live entry for the given listener was found. Pruning dead references does not count as a removal. Passing `null` therefore only prunes and returns `false`, and no exception is thrown. I also extend the class comment so it no longer implies that notification on `h()` is the only way a callback leaves the list.

For an example, add listener A, then B, then A again, then remove A. Under the present code there is nothing to call, and `h()` runs A, B and A, three calls. With the new method the list shrinks to just B's entry, the call returns `true`, and `h()` runs only B. Removing A a second time finds nothing live and returns `false`. If B's listener has since been collected, that call also drops B's dead entry, leaving the list empty.

A test should check these cases. Removing a registered listener returns `true`, and `h()` no longer runs it. Removing an unknown listener returns `false` and leaves the others in place. A listener added twice disappears completely after one removal. `obtain`, `addCallback` and `h()` keep their current behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps weak references to task callbacks registered under the "TaskOnStopCallback" key
- * and notifies the ones that are still alive when {@link #h()} is called.
+ * and notifies the ones that are still alive when {@link #h()} is called. A callback can be
+ * withdrawn before then with {@link #removeCallback(ExecutorListenerTask)}.
  */
 public final class StopCallbackFragment extends zf0 {
     public final ArrayList callbacks;
@@ -68,4 +69,29 @@
             this.callbacks.add(new WeakReference(taskExecutorListenerTask));
         }
     }
+
+    /**
+     * Removes every registration of the given callback so it is no longer notified when
+     * {@link #h()} runs. References whose callbacks have already been collected are dropped
+     * along the way.
+     *
+     * @return true if the callback was registered and has been removed.
+     */
+    public final boolean removeCallback(ExecutorListenerTask taskExecutorListenerTask) {
+        boolean removed = false;
+        synchronized (this.callbacks) {
+            // Walk backwards so removing by index does not skip the next entry.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                WeakReference weakRef = (WeakReference) this.callbacks.get(i);
+                ExecutorListenerTask callback = (ExecutorListenerTask) weakRef.get();
+                if (callback == null) {
+                    this.callbacks.remove(i);
+                } else if (callback == taskExecutorListenerTask) {
+                    this.callbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
